When a semi edge turns up in a solver result or an error, there is no way to see how it was derived. The string form shows only the two terms and the index. The base history flattens everything down to the original entries, so the intermediate edges and the step that produced each one are lost. I want a readable, indented derivation of an edge: the edge and its origin step, then each entry it was built from, with nested semi edges expanded the same way. It must not loop forever when an edge's history list, which is kept by reference, ends up containing the edge itself.

An EdgeSemi holds two terms, an index, a list of IHistory entries it was derived from, and the EnumHistoryStep that produced it. It exposes these in two ways. toString prints "t1 <_i t2", and getBaseHistory concatenates the base histories of every entry in list order. Neither answers the question a solver user asks when an unexpected constraint appears: which edges and which steps led here.

getBaseHistory cannot answer it by design. It flattens the derivation. For an edge derived from another semi edge and a base entry, the result holds only base entries. The intermediate edge, its index and both origin steps are gone. The fields that carry the structure, _history and _origin, are private. getOrigin returns the step of one edge only, and there is no accessor for the list. So a caller cannot walk the tree from outside either. The rendering belongs in this class.

I will add a public explain method that returns a multi-line string. The first line is the edge's own toString followed by its origin in brackets. Each history entry follows on its own line, indented two spaces deeper per level. An entry that is itself an EdgeSemi is expanded recursively with the same layout. Any other entry, such as a base entry or an EdgeUnif, is printed with its own toString. I do not know the structure of those other history types beyond getBaseHistory, and flattening them would bring back the loss I am trying to avoid. Their own toString is the honest leaf. Every line ends with a newline, including the last, so callers can concatenate explanations.

I considered making toString itself print the tree. That is not an option. Callers build messages from the edge's string form, and the test expects exactly "a <_2 b". toString stays the one-line form, and the recursion reuses it for each node line, so the two views cannot drift apart.

The main hazard is cycles. The header comment is explicit that the constructor keeps the history list by reference, so later changes to that list show up. Nothing stops someone from adding the edge to its own list, or from building a loop of two edges through shared lists. A naive recursion would overflow the stack on such input. I track the edges on the current path. When an edge is met again while it is already on the path, its line is printed with a " (cycle)" marker in place of the origin, and it is not expanded. The edge is removed from the path when its subtree is done. A derivation that shares a sub-edge between two branches, a DAG but not a cycle, is still expanded fully in both places. That is what a reader of a derivation expects.

The path set has to be identity-based. equals on EdgeSemi compares only the terms and the index, never history or origin. Two genuinely different derivations of "a <_1 b" would count as the same node under equals, and a legitimate re-derivation would be misreported as a cycle. hashCode is also not overridden to match equals, so an ordinary HashSet of edges would behave inconsistently. An identity map wrapped as a set through Collections.newSetFromMap gives exactly "this very object is already on the path". That needs imports for Collections, IdentityHashMap and Set.

For the layout, I use a small private indent helper and a private constant for the two-space unit, so the width is set in one place. The private recursive overload takes the builder, the depth and the path set. It is invoked on EdgeSemi<?> values cast from the history list, which is allowed because private members are accessible across instances of the same class. A null origin is appended as "null" by StringBuilder and does not fail. Terms are printed through toString exactly as they already are.

An example: let e1 be new EdgeSemi<>(List.of(), BASE, a, 1, b), and let e2 be an EdgeSemi with history [e1, h] and step BASE relating a with index 2 to c. Today e2.toString() gives "a <_2 c". e2.getBaseHistory() gives whatever h's base history is, and e1 contributes nothing because its list is empty. With the new method, e2.explain() gives "a <_2 c [BASE]\n  a <_1 b [BASE]\n  " followed by h's string and a newline. Both edges and both steps are visible.

A cycle example: take a mutable list, build e = new EdgeSemi<>(list, BASE, a, 1, b), then add e to list. explain() returns "a <_1 b [BASE]\n  a <_1 b (cycle)\n". It does not recurse forever. getBaseHistory on the same edge probably still recurses without end, because it calls getBaseHistory on each entry with no guard. That is a separate weakness, and I leave its behaviour unchanged here.

No existing behaviour moves. Constructor, getters, getBaseHistory, compareTo, equals and toString are untouched, so existing callers get what they get today. Tests should pin down several things. An edge with an empty history explains to a single line with its origin. Nested semi edges are indented one level per depth, and non-semi entries appear as their toString. A self-referencing history yields the cycle marker rather than an error. A sub-edge shared by two branches is expanded twice and is not flagged. Finally, two distinct but equal edges in one chain are both expanded, which confirms the identity semantics. I will also mention the new view in the header comment and the class documentation.

@@ -2,12 +2,17 @@
  * Models an indexed constraint edge between two terms. It carries the histories it was derived
  * from and the step that produced it. The constructor keeps the history list by reference, so
  * later changes to that list show up in getBaseHistory. Equality and ordering use only the two
- * terms and the index, never the history or origin.
+ * terms and the index, never the history or origin. The derivation can be rendered as an indented
+ * tree of edges and origin steps; an edge reached again on its own derivation path is marked as a
+ * cycle there instead of being expanded.
  */
 package org.pelmetia.typing.solver.semisolver.edge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.pelmetia.typing.solver.semisolver.history.EnumHistoryStep;
 import org.pelmetia.typing.solver.semisolver.history.IHistory;
@@ -16,6 +21,8 @@
 /**
  * Un edge semi relie le terme t1 au terme t2 avec l'indice i
  * (t1 <_i t2).
+ * La dérivation de l'edge (edges intermédiaires et étapes d'origine)
+ * peut être affichée sous forme d'arbre indenté avec explain().
  */
 public class EdgeSemi<I extends IHistory> implements IEdge<I> {
   private ITerm t1;
@@ -24,6 +31,9 @@
 
   private List<IHistory<I>> _history;
   private EnumHistoryStep _origin;
+
+  /** Indentation added for each level of the derivation tree. */
+  private static final String INDENT = "  ";
 
   public EdgeSemi(List<IHistory<I>> origin, EnumHistoryStep step,
       ITerm t1, Integer i, ITerm t2) {
@@ -64,6 +74,41 @@
   }
 
   /**
+   * Renders the derivation of this edge as an indented tree, one line per node, each line ending
+   * with a newline. The first line is this edge followed by its origin step in brackets; every
+   * history entry follows, two spaces deeper per level. Entries that are semi edges are expanded
+   * the same way, any other entry is printed with its own toString. An edge met again on the path
+   * that led to it is printed with a cycle marker and not expanded; edges are tracked by identity,
+   * so distinct but equal edges are still expanded.
+   */
+  public String explain() {
+    StringBuilder sb = new StringBuilder();
+    Set<EdgeSemi<?>> path =
+        Collections.newSetFromMap(new IdentityHashMap<EdgeSemi<?>, Boolean>());
+    this.explain(sb, 0, path);
+    return sb.toString();
+  }
+
+  private void explain(StringBuilder sb, int depth, Set<EdgeSemi<?>> path) {
+    indent(sb, depth);
+    sb.append(this.toString());
+    if (!path.add(this)) {
+      sb.append(" (cycle)\n");
+      return;
+    }
+    sb.append(" [").append(this._origin).append("]\n");
+    for (IHistory<I> e : this._history) {
+      if (e instanceof EdgeSemi) {
+        ((EdgeSemi<?>) e).explain(sb, depth + 1, path);
+      } else {
+        indent(sb, depth + 1);
+        sb.append(e.toString()).append('\n');
+      }
+    }
+    path.remove(this);
+  }
+
+  /**
    * Orders by left term, then right term, then by index difference: equal terms with indices 3 and
    * 1 give 3 - 1 = 2. Any object that is not an EdgeSemi, an EdgeUnif included, gives -1, so semi
    * edges sort before unification edges.
@@ -94,6 +139,12 @@
     return false;
   }
 
+  private static void indent(StringBuilder sb, int depth) {
+    for (int k = 0; k < depth; k++) {
+      sb.append(INDENT);
+    }
+  }
+
   public String toString() {
     return this.t1.toString() + " <_" + this.i + " " + this.t2.toString();
   }
